The label-printing test shows that an expired access token is replaced by exactly one new one, but it cannot tell that apart from an app that asks for a fresh token on every print. Both would hand out two tokens over two prints, so the count of 2 passes either way. I want a second case that prints twice without any expiry and confirms the first token serves both jobs. Only then is the extra fetch in the existing case known to come from the expiry. The two cases should share their setup rather than copy it.

The single test installs an anonymous `PrinterServer` on `backend` that bumps `tokens[0]` in `issueAccessToken` and delegates to `printer`. It then logs in, walks the home list to the "羽绒服" row and opens the preview. It prints once, goes back, reopens, calls `printer.expireTokens()` and prints again. At the end it asserts `printer.jobs().size()` is 2 and `tokens[0]` is 2. The comment on that last assertion reads "one for the first print and one fetched again after the expiry".

That comment states more than the test proves. Suppose the app fetched a token before every print and never reused one. The first print would cost one token and the second another, so `tokens[0]` would still be 2 and the test would pass. The expiry would have no effect on the count. A retry loop would push the count above 2 and be caught. A "fetch every time" regression would not. The test pins down "no more than one fetch per print", not "fetch again only because the old token expired".

The way to close that gap is a companion case with the same flow and no `expireTokens()` call. After the first print exactly one token should have been issued. After the second print the count should still be one. Under the present suite the behaviour is unchecked. With the new case, an app that reuses its token gives `tokens[0] == 1` and passes. An app that fetches per print gives 2 and fails. The existing case keeps proving that an expired token is replaced exactly once. Together the two cases show that the second fetch in the first test is owed to the expiry.

The second case needs the same counting server and the same route from the home list to the preview. I don't want to copy the anonymous class and the four navigation lines. So I am pulling the server into a private `countTokens()` that installs it and returns the `int[]` holder. The navigation becomes `previewOf(String product)`, which finds the recycler, waits for more than one item, clicks the row's `ll_parent` and returns `openPreview()`. The anonymous class keeps its body and comment unchanged. Its reference to `printer` still resolves to the test's field, because the helper is an instance method of the same class. The first test swaps its inline setup for these two calls and keeps every assertion, including the price text check on the preview.

I considered adding a boolean to the existing test to switch the expiry on or off, or looping over both variants inside one method. Either would blur which property failed. Separate test methods with descriptive names read better and report separately. Order matters for the counting server: it has to be installed before `startLoggedIn`, as it is today, or tokens issued during startup would go uncounted. Both tests call `countTokens()` first.

In the new case I assert `tokens[0] == 1` right after the first job and its "打印成功" toast. That shows the first print fetched exactly one token, so the final check cannot pass because no token was ever fetched. The second print then waits for two jobs. The `run(500)` pause and the `assertEquals(2, printer.jobs().size())` are copied from the first test so that a late retry would show up. The second job's `machineCode` must be "4004567890" and its content must name the product. Then `tokens[0]` must still equal 1.

One weakness I am not copying: waiting for "打印成功" after the second print passes at once, because the first print already left that toast as the latest one. In the new case I rely on the second job reaching the printer, which can only be the second print's doing. I still set the machine code on the reopened preview before printing. The first test already covers the remembered value, and a failure there should not also turn up here as a token-count failure.

The header comment describes "the single test" and says that test wraps the printer server. That becomes false once the wrapping lives in `countTokens()` and a second test exists. I am rewriting it to name the two helpers and describe both cases and what they show together. Nothing else in the file needs touching.

For a concrete pair of runs, take an app that keeps its token until it expires. The first test counts 1 after the first print and 2 after the expiry and second print. The second test counts 1 and then 1. Now take an app that fetches per print. The first test still counts 2 and passes, as it does today. The second test counts 1 and then 2, so `assertEquals(1, tokens[0])` fails with expected 1, actual 2. That failure is the signal the current suite lacks.

@@ -1,9 +1,11 @@
 /*
  * Exercises label printing from a product's detail screen; openPreview waits for the detail to
- * load, taps its print action and returns the preview view. The single test wraps the backend's
- * printer server so every access token it issues is counted. It prints once, reopens the preview,
- * expires the tokens and prints again. It then checks that the machine code was remembered, that
- * both jobs reached the printer and that exactly one extra token was fetched.
+ * load, taps its print action and returns the preview view, and previewOf reaches it from the home
+ * list. countTokens wraps the backend's printer server so every access token it issues is counted.
+ * The first test prints once, reopens the preview, expires the tokens and prints again. It then
+ * checks that the machine code was remembered, that both jobs reached the printer and that exactly
+ * one extra token was fetched. The second test prints twice without an expiry and checks that the
+ * first token serves both jobs, so the extra fetch in the first test is owed to the expiry alone.
  */
 package com.ji.sell.ui.fragment.home;
 
@@ -32,9 +34,8 @@
         return screen(PrintPreviewFragment.class).getView();
     }
 
-    @Test
-    public void labelIsPrintedAndAnExpiredTokenIsFetchedAgainOnce() throws Exception {
-        // counts the print tokens the backend hands out
+    /** Installs a printer server that counts the access tokens it issues and returns the count. */
+    private int[] countTokens() {
         int[] tokens = {0};
         backend.setPrinterServer(new PrinterServer() {
             @Override
@@ -45,11 +46,22 @@
                 return printer.issueAccessToken();
             }
         });
-        startLoggedIn(SELLER_PHONE);
+        return tokens;
+    }
+
+    private View previewOf(String product) {
         RecyclerView home = screen(HomeFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor("the products", () -> home.getAdapter().getItemCount() > 1);
-        click(rowWith(home, "羽绒服").findViewById(R.id.ll_parent));
-        View preview = openPreview();
+        click(rowWith(home, product).findViewById(R.id.ll_parent));
+        return openPreview();
+    }
+
+    @Test
+    public void labelIsPrintedAndAnExpiredTokenIsFetchedAgainOnce() throws Exception {
+        // counts the print tokens the backend hands out
+        int[] tokens = countTokens();
+        startLoggedIn(SELLER_PHONE);
+        View preview = previewOf("羽绒服");
         assertTrue(texts(preview).contains("羽绒服\n寄卖价格：300元"));
         ((EditText) preview.findViewById(R.id.et_print_no)).setText("4004567890");
         click(preview.findViewById(R.id.tv_print));
@@ -75,4 +87,31 @@
         waitFor("the second result", () -> "打印成功".equals(latestToast()));
         assertEquals("打印成功", latestToast());
     }
+
+    @Test
+    public void aValidTokenIsReusedForTheNextPrint() throws Exception {
+        int[] tokens = countTokens();
+        startLoggedIn(SELLER_PHONE);
+        View preview = previewOf("羽绒服");
+        ((EditText) preview.findViewById(R.id.et_print_no)).setText("4004567890");
+        click(preview.findViewById(R.id.tv_print));
+        waitFor("the printed label", () -> printer.jobs().size() == 1);
+        waitFor("the result", () -> "打印成功".equals(latestToast()));
+        assertEquals(1, tokens[0]);
+
+        activity.onBackPressed();
+        View again = openPreview();
+        ((EditText) again.findViewById(R.id.et_print_no)).setText("4004567890");
+        click(again.findViewById(R.id.tv_print));
+        // The toast already reads 打印成功 from the first print, so the second job is what shows
+        // that the second print went through.
+        waitFor("the second printed label", () -> printer.jobs().size() == 2);
+        run(500);
+        assertEquals(2, printer.jobs().size());
+        PrinterServer.Job second = printer.jobs().get(1);
+        assertEquals("4004567890", second.machineCode);
+        assertTrue(second.content, second.content.contains("羽绒服"));
+        // The token fetched for the first print has not expired, so no second one is asked for.
+        assertEquals(1, tokens[0]);
+    }
 }
